The similar-books grid on the book detail page always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, and the card shows few recommendations for the space it takes.

Make the grid use the extra width. Windows narrower than 600dp keep four columns, windows from 600dp up to but not including 840dp get six, and windows of 840dp or more get eight. The spacing between covers must stay at its present size and remain even at every column count. Callers should not have to change anything.

bindItem builds the grid with GridLayoutManager(activity, 4) and then creates GridSpacingItemDecoration(4, spacing.toInt(), false). Both use the literal 4, and nothing in that path looks at the available width. A vertical GridLayoutManager divides the width of its RecyclerView among its spans, so with a fixed span count all extra width goes into wider cells.

Some approximate figures show the effect, if I ignore the spacing and any margins around the card. A 360dp window gives about 90dp per column, which suits a book cover. An 800dp window with the same four columns gives about 200dp per column. The covers then probably either stretch or sit in a lot of empty space, depending on how the cell view lays itself out, and the reader still gets only four books per row.

The width I want is that of the window, not of the physical screen, because the app may be running in split screen. activity.resources.configuration.screenWidthDp reports that value in dp, and bindItem already receives the activity. Measuring the RecyclerView would be more exact, but during a first bind it has usually not been laid out, so its width could be 0 and I would need a layout listener and a second pass. Deriving the count from a minimum cell width is also possible. However, it could change the count on ordinary phones of slightly different widths, and those must keep four columns.

Fixed steps are therefore the safer choice: four columns below 600dp, six from 600dp, and eight from 840dp. These two widths are the usual Android boundaries between compact, medium and expanded windows. With them, a 360dp window still gets 4 columns, exactly as now. An 800dp window goes from 4 to 6, or about 133dp per column, and a 1280dp window goes from 4 to 8, or about 160dp instead of 320dp. All three counts are even, so eight books fill two rows of four or one row of eight, while six columns leave a second row of two. An incomplete last row can already occur with four columns, so I accept that.

The main trap is that the number is used twice. The decoration probably works out each cell's offsets from its column index, so a decoration built for 4 on a grid with 6 spans would put the gaps in the wrong places. I read the count once per bind into a local value and pass that same value to the layout manager and to the decoration. The comment beside the decoration states that the count is 4, so it has to change too, as does the file's opening description of a four-column grid.

The boundaries need care. The comparisons are inclusive, so 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8. If the configuration does not define a width, screenWidthDp is 0, which falls through to four columns, so that case needs no special handling. A phone in landscape is often wider than 600dp and will also get more columns, which is what the task asks for.

Rotation works as long as the card is bound again. bindItem creates a new layout manager each time, and a new decoration after clearing the decorations already on the RecyclerView, so a rebind picks up the new width. If the detail activity handles configuration changes itself instead of being recreated, the old count would stay until the next bind. That still has to be checked in the manifest. The detail view model constructs this item with the page data and itself, and that call keeps working because the constructor does not change.

A test should bind the item under window widths of 599, 600, 839 and 840dp and check that the layout manager's spanCount is 4, 6, 6 and 8. It should also bind the same holder twice at different widths and check that exactly one decoration remains. The evenness of the gaps at six and eight columns is best checked by eye on a wide emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail-page similar-books card: a tappable header that opens a second page of
- * recommendations, above a four-column grid of book covers. bindItem sets the header title from
- * expRec, with a fixed fallback, and wires the header click and statistics. It then rebuilds the
+ * recommendations, above a grid of book covers with four columns, or more in a wide window.
+ * bindItem sets the header title from expRec, with a fixed fallback, and wires the header click
+ * and statistics. It then picks the column count from the window width and rebuilds the
  * grid's decoration, layout manager and adapter, and hands the adapter expRec.bookList. The
  * adapter creates one VerBookPartView cell per book through SimilarViewHolder, and tapping a cell
  * opens that book's detail page. Both click paths post false to the view model's empty state and
@@ -49,6 +50,18 @@
     private val viewModel: BookDetailViewModel
 ) : BaseCommonViewBindItem<BookDetailData>(bookDetailData) {
 
+    private companion object {
+        /**
+         * Window widths in dp from which the grid gets more columns.
+         */
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        const val COMPACT_COLUMN_COUNT = 4
+        const val MEDIUM_COLUMN_COUNT = 6
+        const val EXPANDED_COLUMN_COUNT = 8
+    }
+
     /**
      * These references are reassigned on every bindItem call and point at the views of the holder
      * that was bound most recently.
@@ -80,16 +93,17 @@
             )
         )
         recyclerView = holder.getView(R.id.book_detail_similar_rv)
-        layoutManager = GridLayoutManager(activity, 4)
+        val columnCount = getColumnCount(activity)
+        layoutManager = GridLayoutManager(activity, columnCount)
         val spacing = YWResUtil.getDimension2(activity, R.dimen.common_dp_12)
         // Removes decorations left on this RecyclerView by an earlier bind, so that spacing is not
         // stacked each time the holder is reused.
         val oldCount = recyclerView?.itemDecorationCount ?: 0
         for (i in 0 until oldCount)
             recyclerView?.removeItemDecorationAt(i)
-        // The column count of 4 matches the GridLayoutManager span count, and the spacing comes
-        // from the common_dp_12 dimension.
-        itemDecoration = GridSpacingItemDecoration(4, spacing.toInt(), false)
+        // The column count must match the GridLayoutManager span count, or the gaps become uneven.
+        // The spacing comes from the common_dp_12 dimension.
+        itemDecoration = GridSpacingItemDecoration(columnCount, spacing.toInt(), false)
         // The !! refers to the decoration assigned on the line above.
         recyclerView?.addItemDecoration(itemDecoration!!)
         layoutManager?.orientation = GridLayoutManager.VERTICAL
@@ -102,6 +116,20 @@
             bookAdapter?.setBookList(it)
         }
         return true
+    }
+
+    /**
+     * Picks the number of grid columns for the current window width, so that covers do not grow
+     * too wide on tablets, foldables and phones in landscape. An undefined width is reported as 0
+     * and gets the compact count.
+     */
+    private fun getColumnCount(activity: FragmentActivity): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
     }
 
     private fun onMoreClick(
